Each time a round's matches arrive in the schedule screen, the whole list is declared invalid, so every visible row is thrown back and laid out from scratch, even when the round has as many matches as before. Kick-off texts are formatted twice per match although many matches share a kick-off, and the round title and its selector row are written to the views again when nothing about them has changed. Make applying a schedule response cheaper on the main thread. Rows, texts, empty state and selector visibility must look as they do now, without new list animations.

The code that matters here is the success branch of the schedule observer. It clears `matches`, copies the server's group and round into the local selection, calls `locateSelection` and `updateRoundTitle`, fills two display strings on every match, refills `matches`, and ends in `notifyDataSetChanged`. All of it happens in one pass on the main thread, and it happens for every successful response, whether the user has moved to another round or the same round has simply been fetched again.

The heaviest part is the last call. `notifyDataSetChanged` tells the `RecyclerView` that nothing it knows can be trusted. Unless the adapter has stable ids, which I do not assume, every attached row goes back to the recycled pool, and that pool keeps five holders per view type by default. With more than five rows of one type on screen, the surplus holders are dropped and their layouts are inflated again a moment later, to show much the same content.

The second cost is date formatting. The loop calls `DateFormatter.format` twice per match, once with "MM-dd" and once with "HH:mm". Matches of one round tend to start in blocks, so neighbours probably carry the same `getMatchTime` value quite often, and the same two strings are produced again and again.

The third cost is in `updateRoundTitle`. It sets `roundSelectLayout` to `VISIBLE` on entry and then to `GONE` at the bottom when there is one group with one round. For such a season each call flips the view twice, and each flip asks for a layout. It also calls `setText` unconditionally, which can trigger a relayout of the title even if the text is identical to what is already displayed.

For the list I want notifications that say what actually happened to the positions. The adapter reads the same `matches` instance, so I can take `getItemCount()` before the refill and again after it. Positions present both times are reported as changed, and any difference at the tail is reported as inserted or removed. A changed row is still fully bound, so the new content always reaches the screen; what goes away is the discarding of holders that are perfectly usable.

Using the adapter's own item count rather than `matches.size()` matters because of the header. `initRecyclerView` adds `headerView` to the adapter, so data positions and adapter positions do not line up. By starting the changed range at 0 and covering every surviving position, I need no offset arithmetic. The header gets bound once more, which a full invalidation does too.

I considered `DiffUtil`, since it is the usual answer to this. It needs a reliable comparison of contents, and a score or status that I forget to compare would leave a stale row on screen. Rebinding all surviving positions avoids that risk completely, and binding a few visible rows is cheap next to inflating them. Comparing match ids is unnecessary for the same reason: nothing depends on position 3 holding the same match as before.

Fine-grained notifications bring one side effect I do not want. The default item animator cross-fades changed rows, using a second holder to do it, and it fades rows that are inserted or removed. That would be a visible difference and would also give back part of the saving. I therefore set the item animator to null in `initRecyclerView`. With no animator, `RecyclerView` reuses the updated holder in place, and round changes stay as immediate as they are today.

Take a header of one row and a round of ten matches that is fetched again with ten matches. At present the whole list is invalidated. With the new code the counts are 11 and 11, so the only notification is a change from position 0 over 11 items, and the attached holders are rebound where they are. If the next round has eight matches, the counts are 11 and 9: nine positions change from 0, and two are removed starting at 9. Going back from eight to ten gives nine changed and two inserted at 9.

For the formatting I compare each match with the one before it and only format when the kick-off differs. Suppose those ten matches consist of four at one time followed by six at another: the loop makes 20 format calls today and would make 4. If the times are interleaved the count can climb back to two per match, but never above that. A map keyed by time would catch that case as well, yet it means more bookkeeping for what is most likely an ordered list. I use `Objects.equals` because it compares by value whichever type the getter returns.

For the title I work out the text and the visibility first and write each of them once. `setVisibility` does nothing when the value is already set, so a season with one group and one round settles on `GONE` without passing through `VISIBLE`. The text is compared with what `roundTitleView` itself holds rather than with a remembered copy, so there is no extra state that could drift. The method must still assign `VISIBLE` explicitly in the other cases, since other code may have hidden the row in between.

The empty cases need care. A successful response with no data leaves the list empty and shows no placeholder message, while a null or empty match list calls `showEmptyMessage("")`; both have to stay that way. I keep the message in the observer and hand the possibly null list to one method that replaces the rows. For an empty result after ten matches the counts are 11 and 1, so the header position changes and ten rows are removed from position 1, which makes the previous round disappear just as before.

The old count has to be the count `RecyclerView` was last told about, or it will report an inconsistency. For that reason the count, the clear, the refill and the notification all sit together in one method, with nothing in between that could return early. The comment in `initRecyclerView` that sends readers to `notifyAdapterChanged` then has to point at the new method instead, because refilling the list without going through it would now be a mistake.

A test should drive the observer with responses of equal, smaller, larger and zero size, and check through an adapter data observer that the reported ranges add up to the new item count and that no full invalidation is sent. It should also check that matches with equal and with differing kick-offs all receive correct date and time texts, including when a time reappears later in the list. For the title, the cases worth pinning are one group with one round, where the selector is `GONE`, and one group with several rounds, where it is `VISIBLE` and shows only the round.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import text.TextFormatter;
 
@@ -268,7 +269,8 @@
                 showContentView();
                 if (resource.isSuccess()) {
                     //更新数据
-                    matches.clear();
+                    // Stays null when the response carries no data, which empties the list below.
+                    List<ScheduleMatch> list = null;
                     scheduleResponse = resource.getData();
                     if (scheduleResponse != null) {
                         // The server reports which group and round it actually returned, and these
@@ -278,23 +280,15 @@
                         roundName = scheduleResponse.getCurrRound();
                         locateSelection();
                         updateRoundTitle();
-                        List<ScheduleMatch> list = scheduleResponse.getMatches();
+                        list = scheduleResponse.getMatches();
                         if (list == null || list.isEmpty()) {
                             //无数据：只显示占位
                             showEmptyMessage("");
-                        } else {
-                            for (ScheduleMatch match : list) {
-                                // Both display strings come from the same matchTime, split into
-                                // day ("MM-dd") and clock ("HH:mm") for the adapter.
-                                match.setStartDate(DateFormatter.format(match.getMatchTime(), "MM-dd"));
-                                match.setStartTime(DateFormatter.format(match.getMatchTime(), "HH:mm"));
-                            }
-                            matches.addAll(scheduleResponse.getMatches());
                         }
                     }
                     // Called on any success, including an empty list, so rows from the previous
                     // round disappear.
-                    notifyAdapterChanged();
+                    replaceMatches(list);
                 } else {
                     //error
                     showErrorView(resource.getMessage());
@@ -432,19 +426,71 @@
     
     private void initRecyclerView() {
         
-        // The adapter is built on the matches list itself, which is why the observers change that
-        // list in place and then call notifyAdapterChanged.
+        // The adapter is built on the matches list itself, so that list is only ever changed in
+        // place, through replaceMatches, which also reports the change to the adapter.
         scheduleAdapter = new ScheduleMatchRcvAdapter(matches);
         scheduleAdapter.setSportType(sportType);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Without an animator a changed row is bound again in the holder it already has, and
+        // switching rounds neither fades nor slides the rows.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(scheduleAdapter);
         scheduleAdapter.addHeaderView(headerView);
         scheduleAdapter.setOnMatchItemClickListener(index -> openMatch(index));    
     }
     
-    private void notifyAdapterChanged() {
-        if (scheduleAdapter != null) {
-            scheduleAdapter.notifyDataSetChanged();
+    /**
+     * Swaps the listed matches for the given ones; null empties the list. The old item count is
+     * read before the list is touched, because the adapter counts its rows from that same list.
+     */
+    private void replaceMatches(List<ScheduleMatch> list) {
+        int oldCount = scheduleAdapter == null ? 0 : scheduleAdapter.getItemCount();
+        matches.clear();
+        if (list != null) {
+            fillStartTexts(list);
+            matches.addAll(list);
+        }
+        notifyAdapterChanged(oldCount);
+    }
+
+    /**
+     * Sets the day ("MM-dd") and clock ("HH:mm") strings the adapter shows. Both come from
+     * matchTime, and a match that starts together with the one before it takes over its strings
+     * instead of formatting the same time again.
+     */
+    private void fillStartTexts(List<ScheduleMatch> list) {
+        ScheduleMatch previous = null;
+        String startDate = "";
+        String startTime = "";
+        for (ScheduleMatch match : list) {
+            if (previous == null || !Objects.equals(previous.getMatchTime(), match.getMatchTime())) {
+                startDate = DateFormatter.format(match.getMatchTime(), "MM-dd");
+                startTime = DateFormatter.format(match.getMatchTime(), "HH:mm");
+            }
+            match.setStartDate(startDate);
+            match.setStartTime(startTime);
+            previous = match;
+        }
+    }
+
+    /**
+     * Reports a refilled list by position, so the rows on screen keep their views and are only
+     * bound again. Example: going from 11 items to 9 changes positions 0 to 8 and removes two
+     * items from position 9. The counts include the header row, so no offset is needed.
+     */
+    private void notifyAdapterChanged(int oldCount) {
+        if (scheduleAdapter == null) {
+            return;
+        }
+        int newCount = scheduleAdapter.getItemCount();
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            scheduleAdapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            scheduleAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            scheduleAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -576,8 +622,8 @@
     }
 
     void updateRoundTitle() {
-        // Shown by default and hidden again below when there is nothing to choose between.
-        roundSelectLayout.setVisibility(View.VISIBLE);
+        // This runs for every schedule response, so the views are written only once, at the end,
+        // after the title and the visibility are both known.
         String groupName = TextFormatter.format(roundInfos.get(groupIndex).getGroupName());
         if (roundInfos.get(groupIndex).getRoundList().size() > 0) {
             // Example: a group named "Group A" at round "R3" gives the title "Group A-R3"; a group
@@ -591,12 +637,15 @@
             groupName = roundInfos.get(groupIndex).getRoundList().get(roundIndex).round;
         }
         
-        // One group with one round leaves nothing to pick, so the selector row is hidden.
-        if(roundInfos.size()==1 && roundInfos.get(0).getRoundList().size()==1){
-            roundSelectLayout.setVisibility(View.GONE);
-        }
-
-        roundTitleView.setText(groupName);
+        // One group with one round leaves nothing to pick, so the selector row is hidden. In every
+        // other case it is shown, also when it was hidden before.
+        boolean nothingToPick = roundInfos.size() == 1 && roundInfos.get(0).getRoundList().size() == 1;
+        roundSelectLayout.setVisibility(nothingToPick ? View.GONE : View.VISIBLE);
+
+        // Setting an equal text would still cost a layout pass, so it is left out.
+        if (!TextUtils.equals(groupName, roundTitleView.getText())) {
+            roundTitleView.setText(groupName);
+        }
     }
 
     /**
